On the reminder settings screen, flipping a reminder only changes the row until the save button in the header is tapped. Leaving with the back arrow or the system back key silently throws those changes away, and the user is never told. Tapping save with nothing changed still sends a request to the server. The screen should know whether its rows differ from what the server last confirmed. When leaving with unconfirmed changes, it should ask whether to save first, and close on its own once that save succeeds. Saving an unchanged set should just show a short notice.

Today the screen keeps a single array, toggles, for the four reminders. It fills that array either from the jsonData extra or from the GET_MENTION reply, and each row's click listener flips its own slot. Nothing records what the server last confirmed. The left_img branch of viewClicked calls finish() with the slide-out transition, and a hardware back press goes to the inherited handler. Neither path looks at toggles, so an edit that has not been posted is lost without a word.

A concrete case: the server reports sleep_remind true and the other three false. The user taps the sleep row, so toggles becomes false, false, false, false, and then taps the back arrow. The screen closes. SnappyDB still holds sleep_remind true, the alarm with request code 1 is still scheduled, and the server still says true. The user probably believes the sleep reminder is now off. Under the new code the same taps open a prompt titled "提醒设置尚未保存". Choosing "保存" posts the update and closes the screen after the confirming reply. Choosing "不保存" closes it as before.

To tell whether anything changed I need a second array, savedToggles, holding the last confirmed state in the same slot order. showData copies toggles into it right after filling the four slots. After a successful update reply, onEvent stores the posted values there. hasUnsavedChanges is just a negated Arrays.equals over the two arrays. That brings in java.util.Arrays.

Comparing the arrays is better than a single dirty flag set in the row listener. With a flag, tapping the same row twice would still count as a change, even though the values match the server again. With the comparison, the state after any number of taps is judged by what the rows actually show.

The save path has a related weakness. saveMention reads toggles at the moment the reply arrives, not the values that were posted. If a row is tapped between the post and the reply, SnappyDB and the alarms would record a state the server never received. I take a snapshot, pendingToggles, when the update is posted and build dataMap from it. I give saveMention a values parameter, so the success branch calls saveMention(pendingToggles) and then sets savedToggles to a clone of it. The DB keys, the request codes 1, 2 and 0, the times and the texts passed to pendingAlarm all stay exactly as they are. Only the array they read from changes. The form fields sent to UPDATE_MENTION stay byte for byte the same, still the strings "true" or "false", because the server depends on them.

The post itself moves from the right_img case into a postUpdate method. The header button and the leave prompt both need it. postUpdate keeps the existing order: show loadingDialog, set requestIndex to 1, build dataMap, and call postData. The retry dialog still resends the stored dataMap, which now holds the pendingToggles values. Its doc comment stays accurate.

Closing after a prompted save needs a small piece of state, leaveAfterSave. The prompt's save button sets it before calling postUpdate. The success branch of onEvent checks it, clears it and calls leave(), which is the finish-plus-transition pair that left_img used to run inline. If containError reports a problem, the else branch clears the flag, so the user stays on the screen and can choose again.

A network failure is more delicate. onEvent(FailData) opens the reload dialog, and a retry should still honour the pending leave. Giving up on the retry should not. Otherwise a later manual save would close the screen unexpectedly. The cancel button is not the only way out, because the dialog has setCanceledOnTouchOutside(true). So I clear the flag in an OnCancelListener on that dialog, which needs android.content.DialogInterface. The retry button must then close the dialog with dismiss() instead of cancel(), or the listener would clear the flag right before the retry. The cancel button keeps calling cancel(), so it goes through the listener.

For the hardware key I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the normal back behaviour stays exactly as it is today. Only when the rows differ does it show the prompt. In the prompt, "不保存" calls leave(), which uses the same push_right transition the back arrow has always used.

The prompt reuses the dialog_confirm_layout that showReloadDialog already inflates. It uses the same view ids, the red warning icon and the same two-button arrangement with btn_confirm hidden, so it fits the existing look. A touch outside just dismisses it and leaves the user on the screen with the edits intact. That is the safe default.

Skipping an unchanged save follows from the same comparison. Take the first example again: the user taps the sleep row twice, so toggles equals savedToggles, and then taps right_img. Today that posts all four flags and, on success, shows "提醒更新成功" and reschedules the sleep alarm. With the change it shows "提醒设置没有变化" and sends nothing. One consequence is that an unchanged save no longer re-registers the alarms through saveMention. A user who relied on that to restore alarms loses it, but the screen never promised that, and the alarms are only ever changed by a confirmed update.

Another edge case is a failed initial fetch. No rows are built, and both arrays stay all false. Today right_img would then post four "false" values over whatever the server holds. Now the arrays are equal, so nothing is posted. That is better, because the user never saw the real state.

Several comments also have to be corrected. The class header says right_img posts the whole set, which is no longer always true. The addMentionView doc says a change stays local until right_img posts it, and now the leave prompt can post it too. The saveMention doc should say its argument holds the posted values.

A test should pin down the following. After showData, hasUnsavedChanges is false. One tap makes it true, and a second tap on the same row makes it false again. With a difference, a back press or left_img shows the prompt instead of finishing. A successful reply after the prompt's save closes the screen and stores the posted values, even if toggles was changed while the request was in flight. An error reply clears leaveAfterSave. Cancelling the reload dialog clears it, while retrying keeps it. right_img with no difference sends no request.

@@ -2,9 +2,11 @@
  * Lets the user switch four reminders on or off and saves them to the server, to local storage and
  * to scheduled alarms. The screen is filled either from the jsonData extra or from a GET_MENTION
  * request answered through the app event bus. Tapping a row only flips its slot in toggles.
- * Tapping right_img posts the whole set, and only after the server confirms does saveMention write
- * the values to SnappyDB and schedule or cancel the daily alarms. requestIndex records which
- * request is pending, so the reply and the retry dialog take the matching path.
+ * Tapping right_img posts the whole set when it differs from the state the server last confirmed,
+ * and only after the server confirms does saveMention write the posted values to SnappyDB and
+ * schedule or cancel the daily alarms. Leaving with unconfirmed changes asks whether to save
+ * first. requestIndex records which request is pending, so the reply and the retry dialog take the
+ * matching path.
  */
 package com.bradatra.growup.activity.mine_part;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +78,21 @@
      */
     private boolean toggles[]  = new boolean[4];
     /**
+     * The reminder states the server last confirmed, in the same slot order as toggles. The
+     * screen has unsaved changes whenever the two arrays differ.
+     */
+    private boolean savedToggles[] = new boolean[4];
+    /**
+     * Copy of toggles taken when an update is posted. saveMention stores these values, which are
+     * exactly the ones the server accepted, even if a row is tapped before the reply arrives.
+     */
+    private boolean pendingToggles[] = new boolean[4];
+    /**
+     * True while an update started from the leave prompt is pending; the screen closes once the
+     * server confirms it.
+     */
+    private boolean leaveAfterSave;
+    /**
      * Suffixes for the analytics event sent when a slot is turned off; for example, closing slot 2
      * logs "close_9".
      */
@@ -124,9 +143,17 @@
                 Toast.makeText(this, "提醒更新成功", Toast.LENGTH_LONG).show();
                 // Saving waits for a successful reply, so local storage and alarms change only
                 // after the server has accepted the new values.
-                saveMention();
+                saveMention(pendingToggles);
+                savedToggles = pendingToggles.clone();
                 loadingDialog.close();
-            }
+                if (leaveAfterSave) {
+                    leaveAfterSave = false;
+                    leave();
+                }
+            }
+        } else {
+            // A rejected update keeps the screen open so the user can decide again.
+            leaveAfterSave = false;
         }
     }
 
@@ -185,6 +212,7 @@
             toggles[1] = height_weight_remind;
             toggles[2] = early_nine_remind;
             toggles[3] = early_seven_remind;
+            savedToggles = toggles.clone();
 
             // Only the first row leaves its divider hidden; the other three show it.
             addMentionView("睡眠提醒", false, 0);
@@ -196,19 +224,20 @@
 
 
     /**
-     * Alarms are set only for slots 0, 2 and 3, with request codes 1, 2 and 0. Cancelling uses the
-     * same request code and an Intent for the same receiver. PendingIntent matching ignores
-     * extras, so the cancel finds the alarm that pendingAlarm registered.
-     */
-    private void saveMention(){
+     * values holds the states the server confirmed, in toggles' slot order. Alarms are set only
+     * for slots 0, 2 and 3, with request codes 1, 2 and 0. Cancelling uses the same request code
+     * and an Intent for the same receiver. PendingIntent matching ignores extras, so the cancel
+     * finds the alarm that pendingAlarm registered.
+     */
+    private void saveMention(boolean[] values){
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         try {
             DB snappyDB = DBFactory.open(this);
-            snappyDB.putBoolean("sleep_remind", toggles[0]);
-            snappyDB.putBoolean("height_weight_remind", toggles[1]);
-            snappyDB.putBoolean("early_nine_remind", toggles[2]);
-            snappyDB.putBoolean("early_seven_remind", toggles[3]);
+            snappyDB.putBoolean("sleep_remind", values[0]);
+            snappyDB.putBoolean("height_weight_remind", values[1]);
+            snappyDB.putBoolean("early_nine_remind", values[2]);
+            snappyDB.putBoolean("early_seven_remind", values[3]);
             snappyDB.close();
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -217,21 +246,21 @@
         PendingIntent pi;
         Intent intent = new Intent(this, MissionAlarmReceiver.class);
 
-        if(!toggles[0]) {
+        if(!values[0]) {
             pi = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             am.cancel(pi);
         }else{
             pendingAlarm(this, "21:00", "亲，该让宝贝上床睡觉喽！", 1);
         }
 
-        if(!toggles[2]) {
+        if(!values[2]) {
             pi = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             am.cancel(pi);
         }else{
             pendingAlarm(this, "9:30", "亲爱的妈咪，来记录下您家宝贝的睡眠情况吧！", 2);
         }
 
-        if(!toggles[3]) {
+        if(!values[3]) {
             pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             am.cancel(pi);
         }else{
@@ -241,7 +270,8 @@
 
     /**
      * Inflates one row and appends it to mention_layout. The click listener captures index, so
-     * each row flips only its own slot. The change stays local until right_img posts it.
+     * each row flips only its own slot. The change stays local until it is posted from right_img
+     * or from the leave prompt; until then the screen counts as having unsaved changes.
      */
     private void addMentionView(String titleStr, boolean showDivider, final int index){
         View view = inflater.inflate(R.layout.mention_item_layout, null);
@@ -364,6 +394,14 @@
         loginBtn.setText("重试");
 
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        // Any way of giving up on the retry, including a touch outside, also drops a pending
+        // leave, so a later successful save does not close the screen unexpectedly.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveAfterSave = false;
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -374,7 +412,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                dialog.dismiss();
                 if(requestIndex == 0){
                     loadingDialog.show();
                     app.requestModel.getData(RequestAddress.GET_MENTION);
@@ -395,26 +433,113 @@
     public void viewClicked(View view){
         switch (view.getId()){
             case R.id.left_img:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                requestLeave();
                 break;
 
-            // The flags are sent as the strings "true" or "false". dataMap is kept in a field so
-            // the retry dialog can resend the same body.
+            // Posting an unchanged set would only repeat what the server already holds, so it is
+            // skipped with a short notice.
             case R.id.right_img:
-
-                loadingDialog.show();
-                requestIndex = 1;
-                dataMap = new HashMap<>();
-                dataMap.put("actor_id", app.actor_id);
-                dataMap.put("access_token", app.access_token);
-                dataMap.put("sleep_remind", toggles[0] + "");
-                dataMap.put("height_weight_remind", toggles[1] + "");
-                dataMap.put("early_nine_remind", toggles[2] + "");
-                dataMap.put("early_seven_remind", toggles[3] + "");
-                app.requestModel.postData(RequestAddress.UPDATE_MENTION, dataMap);
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "提醒设置没有变化", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                postUpdate();
                 break;
         }
+    }
+
+    /**
+     * Posts the current toggles as an update. They are copied to pendingToggles first so that
+     * saveMention stores what was actually sent. The flags are sent as the strings "true" or
+     * "false". dataMap is kept in a field so the retry dialog can resend the same body.
+     */
+    private void postUpdate() {
+        loadingDialog.show();
+        requestIndex = 1;
+        pendingToggles = toggles.clone();
+        dataMap = new HashMap<>();
+        dataMap.put("actor_id", app.actor_id);
+        dataMap.put("access_token", app.access_token);
+        dataMap.put("sleep_remind", pendingToggles[0] + "");
+        dataMap.put("height_weight_remind", pendingToggles[1] + "");
+        dataMap.put("early_nine_remind", pendingToggles[2] + "");
+        dataMap.put("early_seven_remind", pendingToggles[3] + "");
+        app.requestModel.postData(RequestAddress.UPDATE_MENTION, dataMap);
+    }
+
+    /**
+     * True when at least one row differs from the state the server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(toggles, savedToggles);
+    }
+
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save unconfirmed changes before leaving. Saving closes the screen only after
+     * the server confirms; discarding closes it at once. A touch outside keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        View view = inflater.inflate(R.layout.dialog_confirm_layout, null);
+        TextView bigText = (TextView) view.findViewById(R.id.big_text);
+        TextView smallText = (TextView) view.findViewById(R.id.small_text);
+        LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
+        Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        Button loginBtn = (Button) view.findViewById(R.id.btn_login);
+        Button confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+
+        icon.setImageResource(R.drawable.red_warning_icon);
+        buttonLayout.setVisibility(View.VISIBLE);
+        confirmBtn.setVisibility(View.GONE);
+
+        bigText.setText("提醒设置尚未保存");
+        smallText.setText("保存后再离开吗？");
+        cancelBtn.setText("不保存");
+        loginBtn.setText("保存");
+
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                leave();
+            }
+        });
+
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                leaveAfterSave = true;
+                postUpdate();
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /**
